The download tests check that five parts join into the right file, but never look at the ranges the parts actually ask the server for. A split that leaves a gap, overlaps two parts or misplaces the remainder could still pass unnoticed. Only the count of five is tried, and nothing covers a server that ignores ranges and sends the whole file each time. The tests should prove that every part count tiles the file exactly, that the last part takes the remainder, that such a server never yields a wrong file reported as finished, and that an intercepted part reconnects only for bytes it still lacks.

The test server answers a closed range bytes=a-b with 206 and exactly those bytes, and anything else with 200 and the whole file. The tests then compare the joined file with source. That comparison is strong at the end, but it does not show how the file was reached. It cannot tell a correct split from one where two parts overlap and one of them happens to overwrite the other with identical bytes. Nor does it show that the last part took the remainder, which the comment on source says it must.

The server is the one place that sees every request, so that is where I want to observe the split. I will give the test a synchronized list, asked, and have the handler record every closed range it parses as { first byte, last byte } before it decides how to answer. The handler already runs its regex on the Range header, so recording costs one line inside the existing match branch. The path is read once into a local and reused for the stream check.

An alternative would be to inspect the temporary part files on disk. But the parts are probably removed or joined away by the time the download ends, and their names are the downloader's own business. The requests on the wire are the contract that actually matters to a server, so checking them is sturdier.

For the check I add two helpers. takeAsked copies the recorded ranges, clears the list and sorts the copy by first byte. Clearing matters because one test may run several downloads in a row and each should be judged alone. assertTiled takes an expected count and walks the sorted ranges. Each must start exactly at the byte after the previous one ended, must not be reversed, and the walk must finish at source.length. That pins down no gap, no overlap and full coverage in one pass.

Take the five-part test on the 307207-byte source. A floor split gives four parts of 61441 bytes and a last part of 61443. The ranges I expect are 0-61440, 61441-122881, 122882-184322, 184323-245763 and 245764-307206. Today only the joined bytes are compared. With the new lines the walk goes 0, 61441, 122882, 184323, 245764 and ends at 307207, which equals source.length. The test also takes the length of the fifth range and asserts that no range is longer. If a split instead gave the remainder to the first part, or rounded up so the last part came out shorter, this assertion fails even when the joined file happens to be right.

The fixed count of five is a narrow sample, so a new test runs the same download with 2, 3, 7 and 11 parts. Each run gets its own destination and its own temporary folder, so the runs do not trip over each other's leftovers. 307207 is odd, leaves 1 over 3 (3 × 102402 = 307206), 5 over 7 (7 × 43886 = 307202) and 10 over 11 (11 × 27927 = 307197). Every one of these splits therefore has a remainder to place. Each run must reach 100, reproduce source exactly, and tile with exactly as many ranges as parts.

The second new case is a server that accepts Range headers but ignores them. I add a path, /whole.mp3, on which the handler still records the range but keeps status 200 and sends the full file. I extend the leading comment and the comment above the matcher to say so. Every part then receives 307207 bytes instead of its share. What the downloader should do about that is a design question, so I don't demand one outcome. It may give up, or it may cope. What it must never do is report 100 while the destination holds five glued copies or a shuffled mix.

So the test checks the file against source only when getPercntInt is 100. It also checks that every range the parts asked for lies inside the file, with the first byte no greater than the last and the last below source.length. This is weaker than a tiling check on purpose. A downloader that notices the 200 may stop early and ask for fewer ranges, and that is fine.

The run helper already makes any exception escaping the download thread fail the test, and it bounds the wait to ten seconds. The whole-file case therefore also proves the downloader neither crashes nor hangs when a part gets more bytes than it asked for.

The intercepted-part test joins for up to ten seconds and then asserts on the byte count without checking that the part finished. A part still running would make the later failure look like a counting bug. I add an assertion that the part is no longer alive right after the join.

After the file comparison in that test I look at the recorded ranges. The part covers 0 to source.length - 1, so its first connection should ask from byte 0. Any reconnect after a cut should ask only for the rest of its span, so every recorded range must end at source.length - 1. I assert that some range was asked, that the sorted first starts at 0, and that each one ends at the part's last byte. A reconnect that asks for the whole span again would still be caught by the existing byte-count and content checks. A reconnect that stops short of the end is caught by the new one.

The asked list is an instance field, and JUnit makes a fresh instance for every test, so nothing leaks between tests. The handler may run on a server thread while the test thread reads, which is why the list is synchronized. takeAsked also holds the list's lock while copying and clearing, so a late request cannot slip in between.

There are some risks to check when the tests run. If the downloader probes the server with an extra ranged request before splitting, the counts in assertTiled will be one too high. If a part asks for an open range such as bytes=k-, the regex does not match and the range goes unrecorded. I don't expect either, since the Download constructor takes both ends of the range and the existing test names speak of ranged parts. If one does show up, the server is the place to refine what gets recorded.

Two imports are needed: Collections for the synchronized list and Comparator for sorting by first byte. Nothing in the existing assertions is loosened. The five-part test keeps its content and open-file checks, and the unfinished-download test is untouched apart from its URLs now also being recorded, which it ignores.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -35,10 +37,13 @@
 	 * remainder.
 	 */
 	private final byte[] source = new byte[300 * 1024 + 7];
+	/** every closed range asked of the server, as { first byte, last byte }, in the order asked */
+	private final List<int[]> asked = Collections.synchronizedList(new ArrayList<int[]>());
 	private HttpServer server;
 	private String url, dir;
 
-	// /ring.mp3 answers a range with 206 and its length; /stream.mp3 sends the file with no length
+	// /ring.mp3 answers a range with 206 and its length; /stream.mp3 sends the file with no length;
+	// /whole.mp3 ignores any range and always sends the whole file with 200
 	@Before
 	public void serve() throws IOException {
 		// A fixed seed gives the same bytes on every run.
@@ -48,15 +53,21 @@
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			int from = 0, to = source.length - 1, status = 200;
-			// Only a closed range bytes=a-b gets 206; any other request gets the whole file with
-			// 200.
+			// Only a closed range bytes=a-b gets 206, and not on /whole.mp3; any other request gets
+			// the whole file with 200.
 			Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
+			String path = exchange.getRequestURI().getPath();
 			if (m != null && m.matches()) {
-				from = Integer.parseInt(m.group(1));
-				to = Integer.parseInt(m.group(2));
-				status = 206;
+				int first = Integer.parseInt(m.group(1)), last = Integer.parseInt(m.group(2));
+				// Every closed range is recorded, even where it is then ignored.
+				asked.add(new int[] { first, last });
+				if (!path.equals("/whole.mp3")) {
+					from = first;
+					to = last;
+					status = 206;
+				}
 			}
-			boolean stream = exchange.getRequestURI().getPath().equals("/stream.mp3");
+			boolean stream = path.equals("/stream.mp3");
 			// A length of 0 makes the server send chunked, with no Content-Length.
 			exchange.sendResponseHeaders(status, stream ? 0 : to - from + 1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -103,6 +114,32 @@
 		}
 	}
 
+	// the closed ranges asked since the last call, sorted by their first byte
+	private List<int[]> takeAsked() {
+		synchronized (asked) {
+			List<int[]> taken = new ArrayList<int[]>(asked);
+			asked.clear();
+			taken.sort(Comparator.comparingInt(r -> r[0]));
+			return taken;
+		}
+	}
+
+	private static int length(int[] range) {
+		return range[1] - range[0] + 1;
+	}
+
+	// the ranges must run from byte 0 to the last byte one after another, with no gap or overlap
+	private void assertTiled(int parts, List<int[]> ranges) {
+		assertEquals(parts, ranges.size());
+		int next = 0;
+		for (int[] r : ranges) {
+			assertEquals(next, r[0]);
+			assertTrue(r[1] >= r[0]);
+			next = r[1] + 1;
+		}
+		assertEquals(source.length, next);
+	}
+
 	@Test
 	public void fiveRangedPartsMakeTheWholeFileAndCloseTheirParts() throws Exception {
 		String dest = dir + "/ring.mp3";
@@ -110,6 +147,12 @@
 
 		assertEquals(100, download.getPercntInt());
 		assertArrayEquals(source, Files.readAllBytes(Path.of(dest)));
+		List<int[]> ranges = takeAsked();
+		assertTiled(5, ranges);
+		// The split is uneven, so the last part takes the remainder and is the longest.
+		int last = length(ranges.get(4));
+		for (int[] r : ranges)
+			assertTrue(length(r) <= last);
 		// Polls for up to 5 s, since parts may close their files a little after the download ends.
 		for (int i = 0; i < 50 && openFiles(dir) > 0; i++)
 			Thread.sleep(100);
@@ -125,6 +168,20 @@
 
 		assertEquals(100, download.getPercntInt());
 		assertArrayEquals(source, Files.readAllBytes(Path.of(dest)));
+	}
+
+	@Test
+	public void otherPartCountsAlsoSplitTheFileWithoutGapOrOverlap() throws Exception {
+		// None of these counts divides 307207, so every split leaves a remainder to place.
+		for (int parts : new int[] { 2, 3, 7, 11 }) {
+			String dest = dir + "/ring" + parts + ".mp3";
+			MultiDownloadNew download = run(new MultiDownloadNew(parts, url, dest,
+					dir + "/tmp" + parts + "/"));
+
+			assertEquals(100, download.getPercntInt());
+			assertArrayEquals(source, Files.readAllBytes(Path.of(dest)));
+			assertTiled(parts, takeAsked());
+		}
 	}
 
 	@Test
@@ -135,6 +192,20 @@
 					dir + "/tmp/"));
 			assertNotEquals(from, 100, download.getPercntInt());
 		}
+	}
+
+	@Test
+	public void aServerThatIgnoresRangesNeverLeavesAWrongFileMarkedFinished() throws Exception {
+		String dest = dir + "/whole.mp3";
+		MultiDownloadNew download = run(new MultiDownloadNew(5, url.replace("ring.mp3", "whole.mp3"),
+				dest, dir + "/tmp/"));
+
+		// Each part gets the whole file instead of its range. The download may end unfinished, but
+		// if it reports 100 the file must be exactly the source, not copies glued together.
+		if (download.getPercntInt() == 100)
+			assertArrayEquals(source, Files.readAllBytes(Path.of(dest)));
+		for (int[] r : takeAsked())
+			assertTrue(0 <= r[0] && r[0] <= r[1] && r[1] < source.length);
 	}
 
 	@Test
@@ -145,8 +216,16 @@
 		part.runIntercept(true);
 		part.start();
 		part.join(10000);
+		assertTrue("the part never ends", !part.isAlive());
 
 		assertEquals(source.length, part.getBytesum());
 		assertArrayEquals(source, Files.readAllBytes(Path.of(dir, "part.x")));
+		// Every connection the part opens, first or again after a cut, asks only for what it still
+		// lacks: a range inside the part that runs to its last byte.
+		List<int[]> ranges = takeAsked();
+		assertTrue(!ranges.isEmpty());
+		assertEquals(0, ranges.get(0)[0]);
+		for (int[] r : ranges)
+			assertEquals(source.length - 1, r[1]);
 	}
 }
